Tapping a chapter row in the "go back to an earlier chapter" popup always opens a confirmation dialog before anything happens. Screens that have already warned the player, or that want a one-tap jump, have no way to skip this second prompt. Please add an opt-out so the owner of the popup can let a tap jump straight to the chosen chapter. The confirmation should stay on by default.

Right now every row's click listener calls confirmClear with the row's chapter id. confirmClear always builds a MaterialDialog with the dialog_tips title and the dialog_clear_data message. Only its positive button does the real work: it calls DailyListManager.refreshStoryProgress(true), posts a ChangeChapterEvent carrying the target id, calls dismiss(), and then calls clearListener.onClear() if a listener is set. The negative button just closes the dialog. Nothing between the tap and the dialog can be configured, so every caller gets the second prompt whether it wants it or not.

I want a per-popup switch that sits beside setClearListener, since that is already how owners configure this popup. The popup is created by the chat screen, the settings view and two chapter holders, and the settings view and both chapter holders call setClearListener on their instance. A boolean field that defaults to true, plus a public setConfirmBeforeJump(boolean), keeps all of those callers exactly as they are. Only a caller that opts out sees a difference. I prefer this to adding a parameter to showForStory. That method is called from several places with a single story id, and the choice to confirm belongs to the popup's owner, not to one showing of it. I also don't want to simply drop the dialog, because it warns that progress data gets cleared, and some screens probably still want that warning.

To avoid writing the jump logic twice, I pull the positive-button body into a private jumpToChapter(String target). It keeps the same order of operations: refresh progress, post the event, dismiss, then notify clearListener. The positive button then calls it and still returns true. confirmClear checks the flag first. When the flag is off, it calls jumpToChapter directly and returns without creating a dialog. The doc comment on confirmClear currently says only the positive button acts. I need to correct it so that it describes both paths and points at the helper for what the jump does.

Example: the list holds ["S3_1", "S3_2"] and the player taps the second row, labelled with position 2. Today, and also with the default flag, a dialog appears and nothing is posted until the player confirms. Confirming posts ChangeChapterEvent("S3_2"), closes the popup and fires onClear. With setConfirmBeforeJump(false), the same tap posts ChangeChapterEvent("S3_2") right away, closes the popup and fires onClear, and no dialog is shown. Cancelling only exists on the confirmed path, so when the flag is off a cancel simply cannot happen.

A test should check two things. First, with the default setting a row tap posts no ChangeChapterEvent until the positive button is pressed. Second, after setConfirmBeforeJump(false) a single tap posts exactly one event with that row's chapter id and calls the clear listener once. Nothing about how the list is built, saved to PrefsStore or labelled is affected.

@@ -47,6 +47,11 @@
      */
     private List<String> chapterIds = new ArrayList<>();
     private OnClearListener clearListener;
+    /**
+     * Whether tapping a row asks for confirmation before jumping. On by default; owners that have
+     * already warned the player can turn it off with setConfirmBeforeJump(false).
+     */
+    private boolean confirmBeforeJump = true;
 
     public GotoSomedayPopup(Activity context) {
         super(context);
@@ -328,19 +333,35 @@
     }
 
     /**
-     * Only the positive button acts. It refreshes story progress, posts the chosen chapter id,
-     * calls dismiss(), and then tells clearListener, if one is set.
+     * Refreshes story progress, posts the chosen chapter id, calls dismiss(), and then tells
+     * clearListener, if one is set.
+     */
+    private void jumpToChapter(String target) {
+        DailyListManager.refreshStoryProgress(true);
+        EventBus.getDefault().post(new ChangeChapterEvent(target));
+        dismiss();
+        if (clearListener != null)
+            clearListener.onClear();
+    }
+
+    public void setConfirmBeforeJump(boolean confirm) {
+        this.confirmBeforeJump = confirm;
+    }
+
+    /**
+     * Jumps straight away when confirmBeforeJump is off. Otherwise only the dialog's positive
+     * button jumps, through jumpToChapter.
      */
     private void confirmClear(final String target, final String data) {
+        if (!confirmBeforeJump) {
+            jumpToChapter(target);
+            return;
+        }
         MaterialDialog.create(getContext(), StringUtil.getResourceString(R.string.dialog_tips),
                 StringUtil.getResourceString(R.string.dialog_clear_data), 0, new MaterialDesignDialogView.DialogClickListener() {
             @Override
             public boolean onPositiveClick() {
-                DailyListManager.refreshStoryProgress(true);
-                EventBus.getDefault().post(new ChangeChapterEvent(target));
-                dismiss();
-                if (clearListener != null)
-                    clearListener.onClear();
+                jumpToChapter(target);
                 return true;
             }
 
